The follow popup does not cope with every group name that can be stored. A name with an incomplete unicode escape, for example one containing a backslash and "users", makes the popup throw while it is being filled, so the rest of its content is never set. A name with an escaped line break or tab puts that character inside the quoted "Follow '…'" sentence and splits it. The popup should always fill in: valid escapes decoded, malformed unicode escapes shown as stored, and the follow sentence kept on one line. The title keeps its line breaks, and ordinary names look as they do today.

The popup passes group.groupName directly to StringEscapeUtils.unescapeJava and uses the result for both the title and the follow text. That method is strict about one kind of input. When a backslash is followed by u, it expects four hex digits, and it throws IllegalArgumentException if they are missing or are not hex. Nothing around the call catches the exception, so it leaves invoke.

The position of the call makes this worse than one bad label. The window background is already set at that point, but the title, the follow text and the reseller count all come later, and so does the wiring of the buttons. A single malformed sequence in a name therefore stops everything after it. A group name is display text, so a typo in it should not decide whether the popup works.

The second weakness concerns names that decode without an error. An escaped newline or tab becomes a real control character, and the follow text inserts the name between quotes in a short sentence. A name stored as Sarees\nWholesale currently gives "Follow 'Sarees", then a line break, then "Wholesale'". In the title a line break can be deliberate, because the name stands alone there. In the sentence it only breaks the quotation apart, so I normalise the name there and leave the title alone.

The simplest answer to the exception is to catch it and show the stored name untouched. I reject that because one bad sequence would also cost all the good ones. Take the stored name Caf\u00e9 \u20, where the first escape is complete and the second has only two digits. The present code throws on it. The raw fallback would show Caf\u00e9 \u20 with the é still encoded. What I want is Café \u20, with only the broken part left as it was stored.

To get that, the fallback doubles the backslash of each malformed unicode escape and then unescapes again. A doubled backslash decodes to a single literal one, so the text \u20 comes out unchanged. The pattern has to consume existing backslash pairs as well. Otherwise the second half of an already escaped backslash followed by u could be mistaken for the start of a unicode escape. Replacing such a pair with a pair leaves it as it is, so one replacement string serves both alternatives. The pattern also accepts repeated u characters and an optional plus sign before the digits, because unescapeJava accepts those forms too.

I keep the plain unescapeJava call as the first attempt and use the guarded version only after it has thrown. Running the guard on every name would be slightly shorter, but then my pattern would have to agree with the library on every input that decodes today. With the fallback, any name that decodes now takes the same path and gives the same title. This includes the library's habit of dropping a lone backslash before an ordinary letter, which I do not want to alter here. For C:\users the first attempt throws, because the characters after u are not hex digits, and the second attempt yields C:\users.

For the follow sentence I replace each run that contains a control character, together with the whitespace around it, with one space, and then trim the result. Sarees\nWholesale gives "Follow 'Sarees Wholesale'", and a name ending in an escaped newline leaves no gap before the closing quote. If the name has no control character, the helper returns it untouched, so double spaces or a leading space that someone stored still appear as they do now. Trimming every name would be a separate change in the visible text, and nothing here calls for it.

A missing name should also behave as before. unescapeJava returns null for null and does not throw, so the title receives null, and the follow text still interpolates the word null. That wording is not attractive, but it is a different question from malformed escapes. I write the helper with a nullable parameter and result so that this case passes through without a new decision.

Tests should pin the title and the follow text together for a handful of stored names. A plain name and one with a complete escape must give what they give today. Caf\u00e9 \u20 and C:\users must fill the popup completely, including the click listeners on both buttons, because those are what the exception prevents. A name with an escaped backslash directly before u, combined with a malformed escape elsewhere, checks the pair handling. Sarees\nWholesale should keep its break in the title and lose it in the sentence.

@@ -4,6 +4,9 @@
  * circle-cropped logo, and writes a reseller count: a group id of 37 shows 70000+, and an id
  * ending in 0 shows 10000+. It then gives the two buttons GroupJoinClickListener with codes 0 and
  * 1.
+ *
+ * A malformed unicode escape in the stored name is shown as stored instead of stopping the popup,
+ * and the follow text keeps the name on one line even when the title spans several.
  */
 package com.jallarel.app.view.group.catalog
 
@@ -20,6 +23,14 @@
 import org.apache.commons.text.StringEscapeUtils
 import com.bumptech.glide.request.RequestOptions
 
+// Matches an escaped backslash, or the single backslash of a unicode escape that lacks its four hex
+// digits. Pairs are matched too so that their second half is never taken for the start of an escape.
+private val UNICODE_ESCAPE_GUARD = Regex("""\\\\|\\(?=u)(?!u+\+?[0-9A-Fa-f]{4})""")
+
+// Matches a run of whitespace and control characters that holds at least one control character,
+// such as a line break or a tab.
+private val CONTROL_CHARACTER_RUN = Regex("""\s*\p{Cc}[\s\p{Cc}]*""")
+
 internal class BecomeResellerPopupContentHandler(private val fragment: GroupFragment) :
     Function2<AlertDialog, Any?, Unit> {
     override fun invoke(p1: AlertDialog, p2: Any?) {
@@ -30,9 +41,9 @@
         val insetDrawable =
             InsetDrawable(colorDrawable, 20); // inset
         p1.window?.setBackgroundDrawable(insetDrawable)
-        // Java unescaping turns backslash sequences in the stored name into real characters, and
-        // the result feeds both the title and the follow text.
-        val name = StringEscapeUtils.unescapeJava(group.groupName)
+        // Unescaping turns backslash sequences in the stored name into real characters. The title
+        // shows the result as it is, and the follow text shows it on a single line.
+        val name = unescapeGroupName(group.groupName)
         p1.findViewById<TextView>(
             ViewIds.group_name
         )?.setText(name)
@@ -50,7 +61,7 @@
 
         p1.findViewById<TextView>(
             ViewIds.become_a_reseller_text
-        )?.setText("Follow '${name}'")
+        )?.setText("Follow '${name?.let { toSingleLine(it) }}'")
         // Reseller count shown is derived from the last digit of the group id
         p1.findViewById<TextView>(ViewIds.product_sold)
             ?.setText("${(group.groupId % 10).let { if (it == 0) 1 else it } * 10000}+ Happy Resellers")
@@ -77,4 +88,27 @@
             )
         )
     }
+
+    // unescapeJava rejects the whole name when one unicode escape is malformed. Only in that case
+    // is the name unescaped again with the malformed escapes protected.
+    private fun unescapeGroupName(storedName: String?): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(storedName)
+        } catch (e: IllegalArgumentException) {
+            // A doubled backslash unescapes to a literal one, so the malformed escape comes out as
+            // it was stored while the valid escapes around it are still decoded.
+            val guardedName = storedName?.let { stored ->
+                UNICODE_ESCAPE_GUARD.replace(stored) { _ -> "\\\\" }
+            }
+            StringEscapeUtils.unescapeJava(guardedName)
+        }
+    }
+
+    // Names without control characters are returned untouched, including any spaces they hold.
+    private fun toSingleLine(name: String): String {
+        if (!CONTROL_CHARACTER_RUN.containsMatchIn(name)) {
+            return name
+        }
+        return CONTROL_CHARACTER_RUN.replace(name, " ").trim()
+    }
 }
